Pages shown here cannot open links marked target="_blank" or call window.open(). Tapping such a link does nothing, even though the WebView is set up for multiple windows. These links should behave like ordinary links: same-host pages open in place, and payment, app and external links go where other links go.

The settings turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, WebView does not navigate the current view for a target="_blank" link or a window.open() call. It asks the WebChromeClient to create a new window through onCreateWindow. This activity only installs webViewClient and never sets a WebChromeClient. The default answer is therefore "no window", and the navigation is dropped. shouldOverrideUrlLoading never sees these URLs, so its routing never runs for them: the weixin and alipay payment handoff, the qiguoapp:// scheme, same-host loading and external links.

One option is to switch multiple windows off, but that changes a setting the page may have been built around. Routing only plain http links in onCreateWindow would also miss the payment and scheme cases. I prefer a WebChromeClient whose onCreateWindow hands WebView a throwaway popup WebView through WebViewTransport. The popup's only job is to catch its first URL in shouldOverrideUrlLoading and pass it to webViewClient.shouldOverrideUrlLoading with mWebView as the view. The new window's URL then goes through the same branches as any link on the page. In the same-host branch, view.loadUrl targets mWebView, so the page opens in place and back navigation keeps working. The popup is never attached. It is destroyed by a Runnable posted to mWebView, not inside its own callback, so it does not leak and is not torn down mid-dispatch.

The change needs imports for android.os.Message and android.webkit.WebChromeClient. No WebChromeClient is set elsewhere, so nothing is overridden. The existing comments on webViewClient stay true, because it still returns true for every URL it is given.

Take a same-host link with target="_blank". Today tapping it does nothing. Afterwards it loads in mWebView, and onPageStarted shows the loading indicator as usual. A window.open() to an alipays: URL is silently ignored today. Afterwards it starts the payment app, or shows the install dialog if no app can handle it. A test should check that a _blank link and a window.open() call both reach webViewClient's routing, and that ordinary links behave as before.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -139,6 +141,31 @@
         // webViewClient is a field set during construction, so it already holds its client when
         // this runs.
         mWebView.setWebViewClient(webViewClient);
+        // With multiple windows enabled, target="_blank" links and window.open() ask for a new
+        // window. A throwaway WebView takes its first URL and hands it to webViewClient like any link.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                final WebView popup = new WebView(WebPush.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String target) {
+                        webViewClient.shouldOverrideUrlLoading(mWebView, target);
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
